Sound playback does not behave the way its two channels and the volume setting promise. With the sound switched off (volume 0), effects still play; only the music respects it. The volume level is never applied to any player. A sound's looping is fixed by whichever channel first readied it, so a preloaded effect later used as music plays once and stops. Effects also pile up on top of one another instead of sharing one channel.

Effects should stay silent while sound is off, and every sound should start at the configured level. Music should always loop, and effects should play once. A new effect should cut off the previous one without touching the music.

The sound part of the canvas keeps one `Player` per sound in `players`, created lazily by `loadSound(sound, channel)`. The channel argument matters only once, at creation, where it chooses `setLoopCount(channel == 0 ? -1 : 1)`. After that `loadSound` returns early for an existing player. `playSound` with priority 0 stops the old music, remembers the new index in `music`, readies it on channel 0 and calls `startMusic`, which starts it only when `soundVolume > 0`. Any other priority readies the sound on channel 1 and calls the static `start(players[sound])`, which stops, rewinds and starts the player.

The first weakness is the sound-off case. `startMusic` checks `soundVolume > 0`, but the effect branch of `playSound` has no such check. With `soundVolume` at 0, `playSound(3, 1)` still rewinds and starts player 3 at whatever level the device defaults to. The doc comment on `playSound` says the music is "remembered even while the sound is off", so the class clearly treats a zero volume as "off". Effects should honour it too.

The second weakness is that `soundVolume` is only ever compared with zero. It defaults to 255, so it is probably meant as a level from 0 to 255, but no player is ever told about it. Any value between 1 and 255 sounds the same. MMAPI offers `VolumeControl` through `Player.getControl("VolumeControl")`. I will map the field onto its 0..100 range as `soundVolume * 100 / 255` and clamp the result. The default 255 then gives 100, 128 gives 50 and 0 gives 0. Some devices return null for that control, so the level is set only when a control comes back.

The third weakness is the loop count being frozen at creation. The game preloads sound 14 with `loadSound(14, 1)`. If that sound is ever chosen as music, `playSound(14, 0)` finds the player already there, and `loadSound` returns before touching the loop count. The music then plays once and falls silent, although the comment on `loadSound` promises that channel 0 loops. The reverse case is just as wrong: a sound first readied as music and later fired as an effect would loop forever. The channel a sound is used on is known at the moment it starts, not at the moment it is created. So the loop count belongs in the start step. `setLoopCount` is only legal on a player that is not started, and `start` already calls `player.stop()` first, so setting the count right after the rewind is safe.

The fourth weakness is that "channel 1 (effects)" is not a channel at all today. Every effect starts its own player, and nothing stops the effect before it, so rapid effects overlap without limit. On many handsets only one or two players can run at once, and the extra starts then fail quietly inside the `catch (Throwable e)`. A channel should hold one sound at a time. So I will remember the index of the last effect in a new private field. When another effect starts, the previous one is stopped first. If it is the same sound, the rewind in `start` already restarts it.

The effect channel must never stop the music. Suppose an effect's sound later becomes the music through `playSound(x, 0)`. The remembered effect index then points at the music player, and stopping it as "the previous effect" would kill the music. So the stop is skipped when the remembered effect equals `music`. The music branch also forgets the effect when the new music is that same sound. There is a related case: an effect request for the sound that is currently the music would rewind the music and set its loop count to 1. The effect branch therefore ignores a request whose sound equals `music`. That keeps the music intact and costs nothing audible, since that sound is already playing.

I considered keeping `start` static and passing the level in as an argument. But the level has to be read from `soundVolume` at every start anyway, and `startMusic` and the effect branch both need it. Making `start` an instance method that reads the field directly is simpler and keeps the two call sites short. `stop` stays static because it needs nothing from the instance.

I also considered applying the volume once, in `loadSound`, next to where the loop count is set today. That would repeat the original mistake: a player created at one level would keep it after the setting changed. Setting the level on every start means the next sound after a change plays at the new level. It also means the music picks up the new level the next time `startMusic` runs. Probably that happens whenever the options change the volume, since the music only starts through there.

`loadSound` keeps its signature and its early return, because the game calls it directly to preload. It still sets an initial loop count, now through a small shared helper that turns a channel into a loop count, so `start` and `loadSound` cannot disagree. Its comment is corrected to say the count is set again at each start. The comment on `playSound` is extended to describe the effect channel: it plays once, replaces the previous effect, leaves the music alone and is silent while sound is off.

`stopSound` stops every player as before, and now also forgets the remembered effect. That way a later effect does not try to stop a player that was already stopped. Stopping it again would be harmless inside the catch, but the state should say what is true. `stopMusic` is unchanged. `startMusic` keeps its `soundVolume > 0` check and now starts the player as channel 0, which sets the looping and the level.

Failure handling stays as it was. If no audio device exists, `loadSound` leaves `players[sound]` null, and the null player makes `start` throw inside its own try. The throwable is swallowed exactly as before. The level lookup runs inside that same try, so a missing or misbehaving `VolumeControl` cannot escape either. An import of `javax.microedition.media.control.VolumeControl` is needed; the file already uses `Manager` and `Player` from the same API.

Here are two worked examples. First, with `soundVolume` at 0: today `playSound(3, 1)` starts player 3 loudly. Afterwards it returns without touching any player, while `playSound(5, 0)` still records 5 as `music` and leaves it silent, as before. Second, with `soundVolume` at 128, the game preloads sound 14 as an effect and then calls `playSound(14, 0)`. Today the music plays once, at whatever level the device defaults to. Afterwards it loops with loop count -1 at level 50.

Callers see only intended differences. Effects are silent when the volume is 0. Levels follow `soundVolume`. Music loops whichever way its player was first readied. A new effect cuts off the previous one. An effect request for the current music sound is ignored. Every call made today still compiles with the same arguments. The game's own `playSound` override keeps calling `super.playSound` unchanged.

A test should pin down several things with a stub player. With volume 0, an effect never reaches `start` on its player. A sound readied by `loadSound(n, 1)` and then played with priority 0 gets loop count -1 on the start. Starting effect A and then effect B stops A, but never stops the music player even when it was once an effect. Finally, volume 255, 128 and 0 map to levels 100, 50 and 0.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -84,6 +85,8 @@
   private int[] soundTypes;
   private Player[] players;
   private int music = -1;
+  /** The sound on the effect channel, -1 when none has played since the last stop. */
+  private int effect = -1;
 
   protected BaseCanvas(MIDlet midlet) {
     this.midlet = midlet;
@@ -587,7 +590,10 @@
     players = new Player[sounds.length];
   }
 
-  /** Readies sound on channel 0 (music, loops) or 1 (effects). */
+  /**
+   * Readies sound on channel 0 (music, loops) or 1 (effects, plays once). The loop count is set
+   * again each time the sound starts, so a sound readied for one channel can be played on the other.
+   */
   public void loadSound(int sound, int channel) {
     if (players[sound] != null) {
       return;
@@ -596,30 +602,45 @@
       Player player = Manager.createPlayer(new ByteArrayInputStream(sounds[sound]), SOUND_TYPES[soundTypes[sound]]);
       player.realize();
       player.prefetch();
-      player.setLoopCount(channel == 0 ? -1 : 1);
+      player.setLoopCount(loops(channel));
       players[sound] = player;
     } catch (Throwable e) {
       // no audio device: the game goes on silently
     }
   }
 
-  /** Priority 0 plays sound as the music, which is remembered even while the sound is off. */
+  /**
+   * Priority 0 plays sound as the music, which is remembered even while the sound is off. Any other
+   * priority plays it once on the effect channel, which holds one sound at a time: it cuts off the
+   * effect before it, leaves the music playing and stays silent while the sound is off.
+   */
   public void playSound(int sound, int priority) {
     if (priority == 0) {
       stopMusic();
       music = sound;
+      if (effect == sound) {
+        effect = -1;
+      }
       loadSound(sound, 0);
       startMusic();
       return;
     }
+    if (soundVolume <= 0 || sound == music) {
+      return;
+    }
+    if (effect >= 0 && effect != sound && effect != music) {
+      stop(players[effect]);
+    }
+    effect = sound;
     loadSound(sound, 1);
-    start(players[sound]);
+    start(players[sound], 1);
   }
 
   public void stopSound() {
     for (int i = players == null ? 0 : players.length; --i >= 0;) {
       stop(players[i]);
     }
+    effect = -1;
   }
 
   public void stopMusic() {
@@ -630,18 +651,35 @@
 
   public void startMusic() {
     if (music >= 0 && soundVolume > 0) {
-      start(players[music]);
-    }
-  }
-
-  private static void start(Player player) {
+      start(players[music], 0);
+    }
+  }
+
+  /** Restarts player from the beginning, looping on channel 0, at the level soundVolume sets. */
+  private void start(Player player, int channel) {
     try {
       player.stop();
       player.setMediaTime(0);
+      player.setLoopCount(loops(channel));
+      setLevel(player);
       player.start();
     } catch (Throwable e) {
       // no audio device
     }
+  }
+
+  /** Sets the volume of player from soundVolume (0 to 255), where the phone lets it. */
+  private void setLevel(Player player) {
+    VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    if (control != null) {
+      int level = soundVolume * 100 / 255;
+      control.setLevel(level < 0 ? 0 : level > 100 ? 100 : level);
+    }
+  }
+
+  /** Channel 0 (music) loops for ever, channel 1 (effects) plays once. */
+  private static int loops(int channel) {
+    return channel == 0 ? -1 : 1;
   }
 
   private static void stop(Player player) {
